The month/year picker always offers only the current year and the ten years before it. Screens that need older data, or a shorter span such as the years since the app was installed, cannot use it as it is. Callers should be able to choose the lowest and highest selectable year, with either bound left at today's default. When no year is preselected and today's year falls outside the chosen span, the picker should open on the nearest allowed year. A span whose lowest year comes after its highest should fail clearly rather than show a broken picker.

Today onCreateDialog reads the current year from a Calendar and hands the year NumberPicker a fixed span. setMinValue gets currentYear - 10 and setMaxValue gets currentYear. A comment spells this out as Y-10 to Y. Nothing outside the method can move either bound. The statistics page that opens this dialog works with the default, but any other use that needs a different span, such as history reaching further back or an install year as the floor, would need a copy of the class.

The dialog already follows a clear pattern for optional settings. A private field starts at -1 to mean "not set", a public setter assigns it, and onCreateDialog falls back to a value taken from the current date when the field is still -1. Both year and month work this way. A year range fits the same pattern. I add two fields, minYear and maxYear, both starting at -1. A single public setYearRange(minYear, maxYear) assigns both. onCreateDialog works out the effective bounds with the same "-1 means default" rule, so a caller can fix one bound and leave the other at today's value.

I considered two separate setters and chose one method. A range is usually decided as a pair, and a pair makes the intent clearer at the call site. Passing -1 for one side still gives callers the one-sided case. I also considered a count of past years, which would only generalise the "10". That cannot express an upper bound below the current year or a fixed first year, so explicit years are the more useful option.

The preselection has to change with the range. With year still at -1, the present code calls yearPicker.setValue(currentYear). That is always inside the default span, but it can fall outside a custom span such as 2005 to 2010. I clamp the current year into [lowestYear, highestYear] with Math.max and Math.min, so the picker opens on the nearest allowed year. Take today's default with currentYear 2024: lowestYear is 2014 and highestYear is 2024, so the clamp gives 2024, exactly what the present line gives. Now take setYearRange(2005, 2010) with no setYear call: today the picker would span 2014 to 2024 and show 2024, while under the new lines it spans 2005 to 2010 and opens on 2010.

An explicit year from setYear is still passed to setValue unchanged. I do not clamp it, because that would change what existing callers get. The statistics page passes the year of its own calendar, which under the default range is probably always inside the window. Instead, the setYear javadoc now says the year should lie inside the range.

An inverted range needs a decision. A check inside setYearRange would only catch the case where both bounds are given. A call like setYearRange(currentYear + 5, -1) only turns out inverted once the default upper bound is known, and that happens in onCreateDialog. So I do the check there, once, against the effective bounds. It throws an IllegalStateException naming both years. A silent fix would hide a caller mistake and show a picker whose minimum is above its maximum. The default path can never trip this check, because currentYear - 10 is always below currentYear.

Negative years are not a real concern. -1 is the sentinel, and NumberPicker does not accept negative minimum values anyway. I do not add special handling for them.

The comments need to follow the new behaviour. The class header says callers set "a year and a zero-based month" before onCreateDialog runs. It should also mention the range and state the default span, since that is no longer written only inside the method. The javadoc on year says onCreateDialog preselects the current year, which is now true only when that year is in range, so it gets the clamping clause. The inline comment describing Y-10 to Y becomes conditional on no range having been set. The new fields get javadoc in the same style as year and month.

Nothing else has to move. The positive button still reports yearPicker.getValue() and the zero-based month. The month picker, hideMonth and the cancel button are untouched. Existing callers never call setYearRange, so both new fields stay at -1 and the dialog behaves as before. The lookup by the "MonthYearPickerDialog" tag in the statistics tests is unaffected.

A test should pin down four things. Without setYearRange the year picker's minimum, maximum and value are currentYear - 10, currentYear and currentYear. With setYearRange(2005, 2010) and no setYear, the picker spans 2005 to 2010 and shows 2010. With setYearRange(-1, currentYear + 2), the lower bound stays at currentYear - 10 and the value is currentYear. Creating the dialog after setYearRange(currentYear + 5, -1) throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two NumberPickers, one for the month and one for the year, and hands the
- * chosen values to a caller-supplied listener. Callers set the listener, and optionally a year and
- * a zero-based month, before onCreateDialog builds the view, because it reads those fields only then. The month
+ * chosen values to a caller-supplied listener. Callers set the listener, and optionally a year, a
+ * zero-based month and the range of selectable years, before onCreateDialog builds the view,
+ * because it reads those fields only then. Without a range the year picker offers the current year
+ * and the ten years before it. The month
  * picker shows 1 to 12, and the value is converted back to zero-based when reported, matching
  * Calendar.MONTH.
  */
@@ -22,9 +24,18 @@
 public class MonthYearPickerDialog extends DialogFragment {
 
   /**
-   * -1 means not set, and onCreateDialog then preselects the current year.
+   * -1 means not set, and onCreateDialog then preselects the current year, or the nearest bound
+   * of the year range when the current year lies outside it.
    */
   private int year = -1;
+  /**
+   * Lowest selectable year; -1 means ten years before the current year.
+   */
+  private int minYear = -1;
+  /**
+   * Highest selectable year; -1 means the current year.
+   */
+  private int maxYear = -1;
   /**
    * Zero-based like Calendar.MONTH; -1 means onCreateDialog preselects the current month.
    */
@@ -68,12 +79,19 @@
 
     //SET YEAR
     int currentYear = cal.get(Calendar.YEAR);
-    // Only the current year Y and the ten years before it can be picked, giving the range Y-10 to
-    // Y.
-    yearPicker.setMinValue(currentYear - 10);
-    yearPicker.setMaxValue(currentYear);
+    // Unless setYearRange gave other bounds, only the current year Y and the ten years before it
+    // can be picked, giving the range Y-10 to Y.
+    int lowestYear = minYear == -1 ? currentYear - 10 : minYear;
+    int highestYear = maxYear == -1 ? currentYear : maxYear;
+    if (lowestYear > highestYear) {
+      throw new IllegalStateException(
+          "Year range is empty: " + lowestYear + " is after " + highestYear);
+    }
+    yearPicker.setMinValue(lowestYear);
+    yearPicker.setMaxValue(highestYear);
     if (year == -1) {
-      yearPicker.setValue(currentYear);
+      // The current year may lie outside a custom range, so keep the preselection inside it.
+      yearPicker.setValue(Math.max(lowestYear, Math.min(highestYear, currentYear)));
     } else {
       yearPicker.setValue(year);
     }
@@ -95,8 +113,22 @@
     return builder.create();
   }
 
+  /**
+   * Should lie inside the year range, as onCreateDialog passes it to the picker unchanged.
+   */
   public void setYear(int year) {
     this.year = year;
+  }
+
+  /**
+   * Limits the year picker to minYear through maxYear, both inclusive. Pass -1 for either bound to
+   * keep its default: ten years before the current year for the lower one, the current year for
+   * the upper one. onCreateDialog throws IllegalStateException if the resulting lower bound is
+   * after the upper one.
+   */
+  public void setYearRange(int minYear, int maxYear) {
+    this.minYear = minYear;
+    this.maxYear = maxYear;
   }
 
   /**
